Rotating the phone, or any other recreation of the SMS-code screen, quietly drops the resend countdown. After an incorrect code or a resend, the four fields are locked and the resend button is hidden for 30 seconds. Once the screen is rebuilt, though, the fields are editable again, the countdown text stops and the "incorrect code" message is gone, so the lock can be skipped just by turning the device. The screen should come back the way it was left: the countdown should continue from the time it had remaining, and the incorrect-code message should still show if it was visible.

Today the countdown lives only in two instance fields, countDownTimer and countDownTimeRemaining. onPause cancels the timer. onResume restarts it through onCountDownFired when countDownTimer is non-null and countDownTimeRemaining is non-zero. That handles going to the background and coming back within the same instance. A configuration change or process recreation creates a fresh activity, and in that instance countDownTimer is null and countDownTimeRemaining is 0. onResume therefore skips the restart, nothing disables the fields, and the lock that showError and resendSMSClick rely on simply disappears. The incorrect-code TextView, which showError makes visible, also goes back to whatever the layout declares.

The fix is to carry the remaining time and the error message's visibility through the saved instance state. I write both in a new onSaveInstanceState override and read them back in onCreate. The resume path already knows how to rebuild a timer from countDownTimeRemaining, so restoring that single number and letting onResume do its usual work is the smallest change. It also means I don't need a second restart path in onCreate, which could build two timers for the same countdown.

To make that work, onResume has to stop requiring countDownTimer to be non-null, because a recreated activity has no timer yet. The null check adds nothing that the value check does not already give. countDownTimeRemaining is 0 before the first tick and is set back to 0 by onFinish, so a countdown that never started or has already finished is still not restarted. The field comment on countDownTimer says its null state is what makes onResume skip the restart, and that stops being true. I rewrite that comment, and I extend the comment on countDownTimeRemaining to mention that it is restored.

I also considered saving an absolute deadline, so that time spent away would count against the lock. The existing design deliberately freezes the countdown while paused: onPause cancels it and onResume continues from the last tick. Saving the last tick's value keeps recreation consistent with a plain pause and resume. It also needs no clock, so no new import. Whether the platform calls onSaveInstanceState before or after onPause does not matter, because either way countDownTimeRemaining holds the most recent onTick value.

For the error message I store a boolean taken from incorrectSMSTextView.getVisibility() == View.VISIBLE, and I make the view visible again in onCreate when that boolean is true. I don't need to restore the resend button or the enabled state of the fields. onCountDownFired hides the button and shows the countdown text itself, and onTick disables all four fields, so the restart from onResume puts those back.

The keys are private string constants, which keeps them out of sight of other classes. Nothing about the view interface, the presenter calls or the launch from the onboarding presenter changes. The bundle is only used for in-memory or saved-instance state, not for any stored format.

One edge case is a save that happens between onCountDownFired and its first tick, when countDownTimeRemaining is still 0. In that case no countdown is restored, which matches what onResume already does for a pause in that window. If the error happened to be saved as visible then, it would come back without a countdown. That is harmless, and the next resend or finished countdown hides it again.

As an example, take an incorrect code that calls showError, which starts 30000 ms. Ticks run down to 21400 and the device is rotated. With the current lines, the new instance has countDownTimeRemaining 0 and a null timer. The fields are enabled, the error text is hidden and no countdown runs. With the new lines, onCreate restores 21400 and makes the error visible, and onResume calls onCountDownFired(21400). The first tick disables the fields and shows 21 seconds, because 21400 / 1000 truncates to 21. Now take a rotation after onFinish: 0 is saved, nothing restarts, and the fields stay usable. A test should recreate the activity mid-countdown and check that the fields are disabled, the resend button is gone and the error text is visible. A second test should recreate it after the countdown ends and check that none of that happens.

@@ -79,16 +79,22 @@
      */
     private VerifyAccountActivityPresenter presenter;
     /**
-     * The most recent timer built by onCountDownFired; it stays null until the first countdown, so
-     * onResume skips restarting before then.
+     * The most recent timer built by onCountDownFired; it stays null until the first countdown, and
+     * onPause cancels it when it is set.
      */
     private CountDownTimer countDownTimer;
     /**
      * The last value seen by onTick, or 0 once the countdown has finished; onResume uses it to
-     * restart the countdown from where it
-     * stopped.
+     * restart the countdown from where it stopped. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity resumes the same countdown.
      */
     private long countDownTimeRemaining;
+
+    /**
+     * Bundle keys used to carry the countdown and the incorrect-code message across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_REMAINING = "countDownTimeRemaining";
+    private static final String STATE_ERROR_VISIBLE = "incorrectSMSVisible";
 
     /**
      * Number read from the "phoneNumber" extra, used for the info text, the interactor and resend
@@ -99,11 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restart the countdown with the time that was left when the activity was paused
-        if (countDownTimer != null && countDownTimeRemaining != 0) {
+        // Restart the countdown with the time that was left when the activity was paused or,
+        // after recreation, when its state was saved
+        if (countDownTimeRemaining != 0) {
             // countDownTimeRemaining is 0 both before any tick and after onFinish, so a finished
-            // countdown is not restarted; a new timer is built because CountDownTimer.start always
-            // counts from its original length.
+            // or never-started countdown is not restarted; a new timer is built because
+            // CountDownTimer.start always counts from its original length.
             onCountDownFired(countDownTimeRemaining);
         }
     }
@@ -116,6 +123,16 @@
             // onResume.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether or not onPause has run yet, the last tick's value is the time still owed;
+        // onResume in the recreated activity restarts the countdown from it.
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownTimeRemaining);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                incorrectSMSTextView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -152,6 +169,15 @@
         secondEditText.setOnFocusChangeListener(this);
         thirdEditText.setOnFocusChangeListener(this);
         fourthEditText.setOnFocusChangeListener(this);
+
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation resumes in onResume from the saved
+            // time; a finished or never-started one was saved as 0 and is not restarted.
+            countDownTimeRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, 0);
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                incorrectSMSTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
